After a stop is requested, isStopCompleted() can stay false forever even though the sending thread has ended, for instance when a send fails on a closed connection. It should report true once that thread has ended for any reason, so that code waiting for shutdown isn't left hanging.

The run loop sets itsStopCompleted only as the last statement of the try block, after the in-band queue has been flushed. Any exception jumps past it into the catch, which reports the error or, once a stop has been requested, swallows it. The comment there expects exceptions when connections are closed, so an ordinary shutdown can end the thread with the flag still false. stopRequested() adds a second problem: it raises itsIsStopRequested first and then writes false to itsStopCompleted. If the loop exits between those two writes, or the thread has already ended, that write erases a true which nothing will set again.

Setting the flag in a finally block ties it to the end of run() instead of to one successful path. I could set it in the catch as well, but that duplicates the assignment and still misses an Error or a listener that throws. Swapping the two writes in stopRequested() would close the race, but a stop requested after the thread has died, or a repeated stop, would still wipe the result. The reset has no useful job, because the flag starts out false and only the end of run() makes it true, so I drop it. The flag is written by the sending thread and presumably polled from another, so I also make it volatile.

Take one queued message and a stop request, with sendMessage() throwing an IOException during the flush. Today the catch ignores the exception and isStopCompleted() returns false for good; with the finally block it returns true as soon as run() ends. If a send fails before any stop, the listener is told, and a later stopRequested() currently leaves the answer at false. It will be true, and already true before that stop is requested, which callers could notice. It also means that true no longer implies every queued message went out.

The listener is still called before the flag is set, so a listener that blocks on isStopCompleted() inside its callback would wait forever, as it does now; whether one does so still has to be checked. A thread that was never started still reports false. SharerScreenSendThread has its own run(), so this does not alter how that class finishes. Tests should pin down a failing flush after a stop, a failure followed by a stop, a second stop after completion, and that a clean stop reports true only after the queue is drained.

@@ -106,10 +106,11 @@
     private OutputStream itsOutputStream;
 
     /**
-     * True if the whole stop process has completed - allows methods
-     * to put checks in with stopping.
-     */
-    private boolean itsStopCompleted;
+     * True once the sending thread has ended, whether it was stopped or
+     * failed - allows methods to put checks in with stopping. Volatile as
+     * it is set by the sending thread and read by others.
+     */
+    private volatile boolean itsStopCompleted;
 
     /**
      * Constructor.
@@ -208,9 +209,8 @@
         // These flags are read by the run loop without synchronization, so a stop or pause may
         // take effect a cycle late.
         itsIsStopRequested = true;
-        // Reset so that isStopCompleted() stays false until the run loop has drained the message
-        // queue after this request.
-        itsStopCompleted = false;
+        // itsStopCompleted must not be reset here: the sending thread may already have ended, and
+        // then nothing would ever set it again.
     }
 
     /**
@@ -314,8 +314,6 @@
                 // reported as complete.
                 sendMessage();
             }
-            // If a flush send throws, this is never set and isStopCompleted() stays false.
-            itsStopCompleted = true;
         } catch (Exception theException) {
             // Exceptions are expected when connections are closed. Ignore these errors
             // if the thread has already been stopped.
@@ -324,6 +322,10 @@
                 // swallowed rather than reported.
                 itsConnectionErrorListener.mediaRelayConnectionError(theException);
             }
+        } finally {
+            // Set however the thread ends, so that a failed capture or send cannot leave
+            // isStopCompleted() false for good.
+            itsStopCompleted = true;
         }
     }
 
